The upgrade screen falls back in several cases without telling anyone. An info text that lacks the "this article" phrase is drawn without its link. An empty page list leaves only the info text. A starting page outside the list goes unremarked, and so does a missing product selection. A selected page index outside the list throws with no record of the screen's state.

Please make each of these cases show up in the device log, with the values needed to understand it. Report a case when it arises, not on every recomposition. What the screen draws and throws must stay the same.

The body of invoke makes several quiet decisions that nobody can see from outside. The info text gets its underline and address only if infoText contains "this article". An empty pages list leads to a branch where only the info text is shown. The buy text uses a default title when no product is selected. All of these produce a plausible screen, so a wrong translation or an empty list looks much like a deliberate design.

The link is the clearest gap. The check looks for one fixed English phrase in a string resource, and there is no else branch. With "Read this article" the phrase is found at position 5 and the link is styled. With "Read the full terms" the check is false, the plain text is appended, and nothing records that the link is missing. Any translation of that resource which drops the English phrase ends up in the second case. With the new lines the first text still logs nothing, while the second gives one warning that quotes the start of the text, so the faulty translation can be identified.

The page index is the opposite kind of problem, because it fails loudly but with little context. The expression pages[selectedPageIndex.value] throws if the index is out of range. Take two pages, a selected index of 3 and an initialPage of 0. Today the lookup throws, and the exception knows nothing about initialPage. With the new lines, "Selected page 3 is outside the 2 pages; initialPage=0" is logged as an error first, and then the same lookup throws as before. I do not clamp the index, because that would change behaviour and hide the fault that I want to expose.

The initialPage value deserves its own check next to PagerStateKt.a, since it is passed there together with the page count and is never compared with the list in those lines. A bad starting page is a likely first cause of a bad selected index later on. I only warn when pages is not empty, because every starting page is outside an empty list and the message would then say nothing useful. The empty case has its own message in its own branch.

The main difficulty is that this code runs during composition. A bare Log.w call would repeat on every recomposition, and a screen with a pager probably recomposes often. The file already has the tool for this: composer.changed compares a value with the one stored on the previous pass and stores the new one. I therefore put the message itself through composer.changed and write it only when it differs. If the values inside a message change, the text changes too, and the new state is logged.

An alternative is a keyed effect, like the EffectsKt.e call that starts the page observer. That would log only after a composition is applied, which is cleaner in principle. However, it fails exactly where I need it most: if the index lookup throws, the composition is never applied and the effect never runs. Logging directly in the body gets the error message out before the exception. The price is that a composition which is abandoned and retried can log the same message twice, and I accept that for diagnostics.

The slot handling needs care. The helper opens a replaceable group with its own key, calls composer.changed once and closes the group, so its starts and ends always balance. It accepts a null message, which means that there is nothing to report. Callers can therefore invoke it on every pass through their code instead of wrapping it in a condition, and the slot positions stay steady. It also means that a problem which disappears and returns is logged again, because the stored value goes to null in between.

The levels should reflect how suspicious each case is. A broken index is an error, while a missing link phrase and a bad starting page are warnings. An empty list is only informational, since the pages may simply not have been loaded yet. A missing product selection is a debug message, because the page observer probably sets the product only after the first composition, so one such line per opening would be normal.

As for the contents, the messages carry indices, counts, whether a campaign is present, and up to 40 characters of the info text, which is a public string resource. I leave out product details and addresses. The extra cost is building a short string on a pass where one of these cases holds, and a null comparison otherwise. The reads of selectedPageIndex and selectedProduct happen in a body that already reads both states, so they add no new subscription.

A test should compose the screen with an info text that lacks the phrase, recompose it, and expect exactly one warning. It should also check that "Read this article" logs no link warning, and that two pages with index 3 still throw after the error is written. Finally, an empty list should give one informational line and no warning about the starting page.

@@ -12,6 +12,7 @@
 
 package com.telnezo.jp.presentation.screens.upgrade
 
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -120,6 +121,13 @@
             // The starting page and the page-count object built from pages go in; the result
             // serves as pagerState for the observer and the inner layout.
             val pagerState = PagerStateKt.a(initialPage, UpgradeAccountScreenPageCount(pages), composer)
+            // An empty list is reported by its own branch below, so only a starting page that
+            // misses an existing list is worth a warning here.
+            logWhenChanged(
+                composer, -2126363810, Log.WARN,
+                if (pages.isEmpty() || initialPage in pages.indices) null
+                else "initialPage=$initialPage is outside the ${pages.size} pages"
+            )
             // Keyed on pagerState, so the observer is tied to this pager and receives the shared
             // page-index and product states along with the activity.
             EffectsKt.e(
@@ -158,8 +166,16 @@
                 val builder = AnnotatedString.Builder()
                 val infoText = StringResources_androidKt.a(com.telnezo.jp.R.string.notice_subscription_info, composer)
                 builder.append(infoText)
+                val hasArticleLink = infoText.contains("this article")
+                // A translation without the phrase silently loses its link, so the start of the
+                // text is logged to show which one it is.
+                logWhenChanged(
+                    composer, -2126362190, Log.WARN,
+                    if (hasArticleLink) null
+                    else "Info text has no \"this article\" phrase and is drawn without the link: ${infoText.take(40)}"
+                )
                 // Underline the article link and attach its address
-                if (infoText.contains("this article")) {
+                if (hasArticleLink) {
                     val linkStart = infoText.indexOf("this article")
                     // The phrase is 12 characters long, so the underline covers exactly it; if the
                     // text were "Read this article", linkStart would be 5 and the span 5 to 17.
@@ -282,6 +298,10 @@
                     // This branch runs when there are no pages, so only the info text is shown,
                     // with the white 14-size centred style built below.
                     composer.startReplaceableGroup(-2126352882)
+                    logWhenChanged(
+                        composer, -2126352810, Log.INFO,
+                        "No pages, drawing only the info text; initialPage=$initialPage, campaign=${campaign != null}"
+                    )
                     val style = TextStyle(
                         color = ColorResources_androidKt.a(com.telnezo.jp.R.color.white, composer),
                         fontSize = TextUnitKt.b(14),
@@ -374,6 +394,20 @@
                 // Without a selected product, or without a warning, the text is empty and the
                 // warning block below may be skipped.
                 val warning = selectedProduct.value?.warning ?: ""
+                val pageIndex = selectedPageIndex.value
+                // An index outside pages makes the lookup below throw, so the values behind it are
+                // logged first.
+                logWhenChanged(
+                    composer, -978910120, Log.ERROR,
+                    if (pageIndex in pages.indices) null
+                    else "Selected page $pageIndex is outside the ${pages.size} pages; initialPage=$initialPage"
+                )
+                // The buy text alone does not show that its title is only the default one.
+                logWhenChanged(
+                    composer, -978909990, Log.DEBUG,
+                    if (selectedProduct.value != null) null
+                    else "No product selected on page $pageIndex, the buy text uses the default title"
+                )
                 // The selected page index must be within pages; reading it here also makes the buy
                 // text follow each page change.
                 val tabTitle = StringResources_androidKt.a(pages[selectedPageIndex.value].tabTitle, composer)
@@ -470,4 +504,21 @@
             }
         }
     }
+
+    /**
+     * Logs the message when it differs from the one of the previous pass, so recompositions do not
+     * repeat it. A null message means there is nothing to report; passing it keeps the slot in
+     * place and lets the same problem be logged again if it returns.
+     */
+    private fun logWhenChanged(composer: Composer, groupKey: Int, priority: Int, message: String?) {
+        composer.startReplaceableGroup(groupKey)
+        if (composer.changed(message) && message != null) {
+            Log.println(priority, TAG, message)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val TAG = "UpgradeAccountScreen"
+    }
 }
